Recording a refused wage ask means building the refusal by hand and repeating the post, wage and sign-up number the ask already holds. Nothing ensures they agree, so a refusal can end up describing a different ask, or none. Let an ask produce its own refusal from just the reason details, the person and the time. Existing ways of setting a refusal must keep working.

Today the bean takes a refusal only as a finished object: setRefusalWageReasonDto stores whatever it is given, and the header comment says plainly that nothing here checks or derives values. A refusal record has its own post id, wage and sign number, so whoever refuses an ask has to read those three from the bean and write them back into the record one by one. If one is forgotten, the refusal silently holds a zero or a null, and the setter accepts it.

I want the bean to do that copying, since it is the one place where all three values are at hand. A method refuseWage takes only what the bean cannot know, namely the reason id, the reason text, the pluralismId and the time. It fills in the rest from its own fields, attaches the result through the existing setter and returns it. Having setRefusalWageReasonDto fill in missing values itself would be the other obvious route, but it would alter objects that callers pass in today, and it could not tell an intended zero from a forgotten one. I return the record because ExperienceBean also has a setter for this same type, so a caller can probably hand the result on without fetching it again.

Take an ask with postId 7, wage 120.00 and signNo 31. At present a caller who builds a refusal with the reason "too high" but forgets the wage stores a record whose wage is null, next to an ask that says 120.00. With refuseWage(2, "too high", 55, 1000) the stored record has id 2, that reason, pluralismId 55, createTime 1000, and also postId 7, wage 120.00 and signNo 31.

The copy is a snapshot. If setWage later puts 110.00 on the ask, the refusal still says 120.00, which is right, because that is the wage that was turned down. Sharing the BigDecimal is safe since it is immutable. An ask without a wage yields a refusal without one, in keeping with a bean that does not validate. A second call replaces the earlier refusal, just as calling the setter again does. I leave status and the remaining count alone: which status text means refused is not something this method can know, so that stays with the caller, and the method comment says so. Three of the four parameters are long, so their order is easy to mix up; I document each one for that reason.

The header comment has to change too, because its claim that nothing is derived stops being true. A test should set the three values on an ask, call refuseWage, and check all seven fields of the result as well as that the getter returns the same object. It should then change the ask's wage and check that the refusal keeps the old one, and finally call refuseWage again and check that the new record takes the place of the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a wage-ask record for a post: the post, the offered wage next to the post's
  * wage, a bonus, the sign-up number, the status and how many asks remain, plus an optional
- * refusal. Values are set through setters and read through getters, and nothing here checks or
- * derives them. Both the bean and its nested refusal record implement Serializable, so both can be
+ * refusal. Values are set through setters and read through getters, and nothing here checks them.
+ * Only refuseWage fills in values by itself: it copies the post, the wage and the sign-up number
+ * of the ask into a new refusal.
+ * Both the bean and its nested refusal record implement Serializable, so both can be
  * written with Java serialization.
  */
 package com.lormerex.hurting.entity;
@@ -67,6 +69,30 @@
 
 	public void setRefusalWageReasonDto(RefusalWageReasonDto refusalWageReasonDto) {
 		this.refusalWageReasonDto = refusalWageReasonDto;
+	}
+
+	/**
+	 * Refuses the wage asked for now. The new refusal takes postId, wage and signNo from this bean
+	 * as they are at the time of the call, and replaces any refusal set before. Later changes to
+	 * this bean do not reach it. The status and askWageCount are left for the caller to update.
+	 *
+	 * @param reasonId    拒绝类型
+	 * @param reason      拒绝原因
+	 * @param pluralismId 人id
+	 * @param createTime  拒绝的时间
+	 * @return the refusal now held by this bean
+	 */
+	public RefusalWageReasonDto refuseWage(long reasonId, String reason, long pluralismId, long createTime) {
+		RefusalWageReasonDto refusal = new RefusalWageReasonDto();
+		refusal.setId(reasonId);
+		refusal.setReason(reason);
+		refusal.setPluralismId(pluralismId);
+		refusal.setPostId(postId);
+		refusal.setWage(wage);
+		refusal.setSignNo(signNo);
+		refusal.setCreateTime(createTime);
+		setRefusalWageReasonDto(refusal);
+		return refusal;
 	}
 
 	public long getPostId() {
